The double-click handler on the designer pool table puts everything into one anonymous mouseReleased method, nested four levels deep. That covers the gesture and row checks, the view-to-model row mapping, locking the pool, setting up the read-only viewer and passing the click on after a save. The renderer setup sits in the same method. This makes it hard to see which step does what or to change one step alone. I want the steps split into clearly named parts, with the existing comments kept next to their code. The behaviour must stay exactly as it is today.

Today getTable builds the table once, when the table field is still null. It turns on column control and sorting, sets a date renderer and a number renderer, and then adds a MouseAdapter. Its mouseReleased method does the whole job of opening a pool inline. It reads the selected row and checks for a left double click on a valid row. It maps the view row to a model index and fetches the pool. It locks the pool, builds a DocumentPoolViewerSC, makes its parameter field read-only, turns off saving when the lock result reports already, and shows the viewer. Finally it calls editDocument if the viewer's save flag is set. All of this sits inside the anonymous class, inside the null check, inside getTable. It works, but the indentation buries the control flow, and the long condition hides the rule that decides whether a click counts.

The cause is growth, not a bug. getTable now mixes setup, gesture checks and business flow. I want getTable to read as a short list of setup steps. The listener should do nothing but pass the event to a method of the view. That method should read as check, fetch, lock, show, then edit on save.

I split it into four small private methods. installRenderers sets the two default renderers. isOpenClick holds the gesture and bounds condition exactly as written today. openSelectedPool reads the selected row, returns early when the click does not count, and otherwise fetches, locks and passes on the event. showReadOnlyViewer builds and shows the viewer and returns its save flag. The early return removes one level of nesting. Returning the flag keeps the viewer as a local of the method that owns it, so openSelectedPool never touches viewer internals. The existing comments move with the code they describe, so each one stays true and sits next to its code.

The code itself suggests a different route: keep the anonymous listener but fill it with helper calls. I prefer methods on the view class because they only use the table and controller fields, which the anonymous class was reaching out to anyway. The listener body then becomes a single call. I keep the methods private, because nothing outside this view should depend on them. getTable keeps its protected signature and its create-once behaviour, so its javadoc stays true as written: the renderers and the listener are still attached only once.

The order of operations must not change. The selected row is still read once, before the check, and that same value feeds both the bounds test and convertRowIndexToModel. lockDocument is still called before the viewer is built, so getFullDocPool and getLockResult are probably still read after the lock has filled them in. The save flag is still read after setVisible returns, which probably means the viewer is modal. editDocument still receives the original MouseEvent and the pool taken from the list, not anything taken from the viewer.

Take some examples. Say sorting shows model row 5 in view row 0, and the user releases a left double click there. Then getClickCount is 2, getButton is BUTTON1, and selectedRow is 0, which is at least 0 and below getRowCount. isOpenClick returns true. convertRowIndexToModel(0) gives 5, so pools.get(5) is locked and shown. If the user saves, editDocument gets the event and pools.get(5). That is what the inline code does today. Now say the user double-clicks with no row selected. getSelectedRow gives -1, the check fails on selectedRow >= 0, and openSelectedPool returns before anything is fetched or locked, just as the old if skipped its body. A single left click gives a count of 1 and is rejected the same way, and so is a right double click, since its button is not BUTTON1.

The already branch keeps its effect. When getLockResult().already() is true, setSaveButtonEnabled(false) is still called before setVisible. The user can probably not save then, so the flag stays false and editDocument is not reached. When it is false, the save button stays as the viewer sets it by default. The parameter field is made read-only in both cases, as before.

Nothing else in the file needs to change. The class comment at the top still describes the behaviour correctly, and no imports are added or dropped. MouseAdapter, MouseEvent, Date, SwingConstants, DefaultTableRenderer and StringValues are all still used. No public or protected name changes, so subclasses or callers of the view keep working.

A test should pin the split down. It can drive the view with a stub controller and simulate released events. A left double click on a sorted row should lock and fetch the model row that convertRowIndexToModel returns. A single click, a right double click and a double click with no selection should cause no lock at all. editDocument should be called only when the viewer reports a save, and never when the lock result reports already.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Sets the default renderers for dates and numbers on the table.
+	 */
+	private void installRenderers() {
+      table.setDefaultRenderer(Date.class, new DefaultTableRenderer(DATE_TO_STRING));
+      table.setDefaultRenderer(Number.class, new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, SwingConstants.LEADING));
+   }
+
+	/**
 	 * Creates the table on the first call and returns the same instance afterwards, so the
 	 * renderers and the mouse listener are attached only once.
 	 */
@@ -41,38 +49,59 @@
     	   table.setColumnControlVisible(true);
     	   table.setSortable(true);
     	
-    	   table.setDefaultRenderer(Date.class, new DefaultTableRenderer(DATE_TO_STRING));
-    	   table.setDefaultRenderer(Number.class, new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, SwingConstants.LEADING));
+    	   installRenderers();
     	   table.addMouseListener(new MouseAdapter() {
     	      public void mouseReleased(MouseEvent e) {
-    	         // open the document viewer on a left double click into an active row
-    	         final int selectedRow = table.getSelectedRow();
-    	         // The row check rejects -1, which getSelectedRow returns when no row is selected.
-    	         if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && selectedRow >= 0 && selectedRow < table.getRowCount()) {
-    	            // Because sorting is on, the view row is mapped back to the model index before
-    	            // the pool list is read. For example, if sorting shows model row 5 first, view
-    	            // row 0 yields pools.get(5).
-    	            Designer_documentpool docPool = controller.getModel().getPools().get(table.convertRowIndexToModel(selectedRow));
-    	            controller.lockDocument(docPool);
-    	            DocumentPoolViewerSC docViewer = new DocumentPoolViewerSC(controller.getModel().getFullDocPool(), controller.getModel()
-    	                  .getContainer());
-    	            docViewer.getTxParameterValue().setEditable(false);
-    	            // When the lock result reports already, the viewer's save button is turned
-    	            // off.
-    	            if (controller.getModel().getLockResult().already()) {
-    	               docViewer.setSaveButtonEnabled(false);
-    	            }
-    	            docViewer.setVisible(true);
-    	            // The save flag is read after setVisible returns. editDocument receives the
-    	            // original mouse event and the pool taken from the list.
-    	            if (docViewer.save) {
-    	               controller.editDocument(e, docPool);
-    	            } 
-    	         }
+    	         openSelectedPool(e);
     	      }
     	   });
       }
       return table;
    }
 
+	/**
+	 * Tells whether the event is a left double click into an active row. The row check rejects -1,
+	 * which getSelectedRow returns when no row is selected.
+	 */
+	private boolean isOpenClick(MouseEvent e, int selectedRow) {
+      return e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && selectedRow >= 0 && selectedRow < table.getRowCount();
+   }
+
+	/**
+	 * Opens the document viewer on a left double click into an active row and passes the click on
+	 * to editDocument if the viewer reports a save.
+	 */
+	private void openSelectedPool(MouseEvent e) {
+      final int selectedRow = table.getSelectedRow();
+      if (!isOpenClick(e, selectedRow)) {
+         return;
+      }
+      // Because sorting is on, the view row is mapped back to the model index before
+      // the pool list is read. For example, if sorting shows model row 5 first, view
+      // row 0 yields pools.get(5).
+      Designer_documentpool docPool = controller.getModel().getPools().get(table.convertRowIndexToModel(selectedRow));
+      controller.lockDocument(docPool);
+      // editDocument receives the original mouse event and the pool taken from the list.
+      if (showReadOnlyViewer()) {
+         controller.editDocument(e, docPool);
+      }
+   }
+
+	/**
+	 * Shows the viewer for the locked pool with a parameter field that cannot be edited and returns
+	 * the viewer's save flag, read after setVisible returns.
+	 */
+	private boolean showReadOnlyViewer() {
+      DocumentPoolViewerSC docViewer = new DocumentPoolViewerSC(controller.getModel().getFullDocPool(), controller.getModel()
+            .getContainer());
+      docViewer.getTxParameterValue().setEditable(false);
+      // When the lock result reports already, the viewer's save button is turned
+      // off.
+      if (controller.getModel().getLockResult().already()) {
+         docViewer.setSaveButtonEnabled(false);
+      }
+      docViewer.setVisible(true);
+      return docViewer.save;
+   }
+
 }
